The rule that decides which sticker a piece of matched text stands for, including the retry with the last character dropped and the treatment of a sticker with an empty resFileName as absent, is written out twice: once in findThumbnailResId and once in applySpans. A fix to one copy can easily miss the other, and then the resource lookup and the inline images would disagree about the same text. Please keep that rule in a single place that both use, with comments that match. Results must stay exactly as they are for every input.

Both findThumbnailResId and applySpans take a regex match, look it up in stickerMap, and read the sticker's resFileName, using an empty string when there is no sticker. If that name is empty they cut one character off the match, look again, and move on to the next match if the second attempt also yields nothing. The statements are the same in both loops. Only the copy in findThumbnailResId explains why the retry exists, so someone reading applySpans has to work it out or find the other method.

The duplication matters because this is a real rule and not just plumbing. It says that a greedy match may run one character past a shorter tag, that only one character is ever given back, and that a sticker without a file name does not count. If someone later adjusts any of those points in one loop only, a text could produce an image span while findThumbnailResId returns 0 for it, or the other way round. So I want the rule in one private method, resolveTag, with a small isKnownTag check beneath it that expresses the condition on stickerMap and resFileName once.

The main choice is what the shared method returns. A Sticker looks natural, but applySpans also needs the length of the tag that actually resolved, because the span must end where that tag ends and not where the regex match ends. I could take that length from the sticker's own tag, but that relies on the object still agreeing with its map key. Returning the resolved key, or null, avoids the assumption. The callers then read stickerMap.get(tag).getResId(), which costs one more hash lookup and is safe because a non-null result has just been found in the map.

Take the text '/{ab1' with only '/{ab' in the map, carrying a file name and a non-zero resId. Today applySpans matches '/{ab1', finds no sticker, shortens group to '/{ab', finds the sticker, and computes end as 0 plus 4, so the '1' stays outside the span. With the shared method, resolveTag rejects '/{ab1', accepts '/{ab', and tag.length() is again 4. findThumbnailResId returns the same resId for that text before and after.

A less friendly input is '/{ab12' in findThumbnailResId, whose pattern accepts up to four characters after the prefix. With the same map, the present code tries '/{ab12' and then '/{ab1', finds neither, and ends with 0. resolveTag tries exactly those two strings and returns null, so the result is still 0. I am deliberately not turning the retry into a loop that keeps shortening, because that would start resolving texts that do not resolve now.

The resId check needs care too. Today, when the full match has a file name but its resId is 0, the loop skips that match and does not try the shorter form. If I folded the zero check into isKnownTag, such a match would fall through to the shorter tag and could give a different image. I therefore leave the resId == 0 test in both callers, after the tag is resolved. The recursion in applySpans stays as well, along with its position check, since it has no bearing on how a tag is looked up.

In findThumbnailResId there is also a test for m.start() being below 0. After a successful find the start index is never negative, so that test can never skip anything, and I drop it while rewriting those lines. The comment about the span end speaks of group being trimmed, which would no longer make sense, so it has to talk about the tag and the match instead. The header sentence about the retry should point at resolveTag. ExpressionView goes through getStickers and loadStickers on the shared instance, and neither signature is affected.

A test should pin the cases where the two methods could drift apart: an exact tag, a tag followed by one extra letter or digit, a tag followed by two, a full match whose sticker has an empty resFileName with a valid shorter tag behind it, and a full match whose resId is 0. For the spans I would assert start and end as well as presence, because the end offset is where a mistake in the returned tag would show first.

@@ -3,7 +3,7 @@
  * loadStickers runs a SAX parse whose handler fills both the stickers list and the tag-to-sticker
  * map. It must run before buildSpannable or findThumbnailResId can resolve anything. Both lookups
  * scan the text with a regex for a '/{' prefix plus a few letters or digits. When the full match
- * is not a known tag, they retry with its last character dropped. State lives in one lazily
+ * is not a known tag, resolveTag retries with its last character dropped. State lives in one lazily
  * created shared instance.
  */
 package com.zaltenex.edu.module.textinput.expression.sticker;
@@ -66,22 +66,10 @@
         // matched sticker's resId, not its thumbnailResId, and 0 when no tag in the text resolves.
         Matcher m = Pattern.compile("/\\{[a-z|A-Z|0-9]{2,4}", Pattern.CASE_INSENSITIVE).matcher(spannable);
         while (m.find()) {
-            String group = m.group();
-            if (m.start() < 0) continue;
-            Sticker sticker = stickerMap.get(group);
-
-            String resFileName = sticker == null ? "" : sticker.getResFileName();
-            if (TextUtils.isEmpty(resFileName)) {
-                // Fallback for a greedy match that ran one char past a shorter tag: for '/{ab1',
-                // with only '/{ab' in the map, the second lookup succeeds. A sticker with an empty
-                // resFileName counts as absent.
-                group = group.substring(0, group.length() - 1);
-                sticker = stickerMap.get(group);
-                resFileName = sticker == null ? "" : sticker.getResFileName();
-                if (TextUtils.isEmpty(resFileName)) continue;
-            }
-
-            int resId = sticker.getResId();
+            String tag = resolveTag(m.group());
+            if (tag == null) continue;
+
+            int resId = stickerMap.get(tag).getResId();
             if (resId == 0) continue;
             return resId;
         }
@@ -92,26 +80,18 @@
     private void applySpans(Context context, SpannableString spannable, Pattern pattern, int position) throws Exception {
         Matcher m = pattern.matcher(spannable);
         while (m.find()) {
-            String group = m.group();
             // Each recursive call rescans from the start of the text, so matches before the end of
             // the previous span are skipped here.
             if (m.start() < position) continue;
-            Sticker sticker = stickerMap.get(group);
-
-            String resFileName = sticker == null ? "" : sticker.getResFileName();
-            if (TextUtils.isEmpty(resFileName)) {
-                group = group.substring(0, group.length() - 1);
-                sticker = stickerMap.get(group);
-                resFileName = sticker == null ? "" : sticker.getResFileName();
-                if (TextUtils.isEmpty(resFileName)) continue;
-            }
-
-            int resId = sticker.getResId();
+            String tag = resolveTag(m.group());
+            if (tag == null) continue;
+
+            int resId = stickerMap.get(tag).getResId();
             if (resId == 0) continue;
             ImageSpan span = new ImageSpan(context, resId);
-            // group may have been trimmed, so the span covers only the resolved tag; in the
+            // The tag may be shorter than the match, so the span covers only the resolved tag; in the
             // '/{ab1' case it stops before the '1'.
-            int end = m.start() + group.length();
+            int end = m.start() + tag.length();
             spannable.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannable.length()) {
                 // recursive call for the stickers that follow
@@ -122,6 +102,21 @@
             break;
         }
 
+    }
+
+    // Returns the tag that a regex match stands for, or null when the map holds none for it.
+    private String resolveTag(String match) {
+        if (isKnownTag(match)) return match;
+        // A greedy match can run one char past a shorter tag: for '/{ab1', with only '/{ab' in
+        // the map, the second check succeeds.
+        String shorter = match.substring(0, match.length() - 1);
+        return isKnownTag(shorter) ? shorter : null;
+    }
+
+    private boolean isKnownTag(String tag) {
+        Sticker sticker = stickerMap.get(tag);
+        // A sticker with an empty resFileName counts as absent.
+        return sticker != null && !TextUtils.isEmpty(sticker.getResFileName());
     }
 
     public List<Sticker> loadStickers(Context context) throws ParserConfigurationException, SAXException, IOException {
